Work started through the view model's `launch` gives the user no sign that it is running: no loading dialog appears, so a slow operation looks like a frozen screen unless each caller posts the events itself. Let a caller of `launch` supply a loading message and have the dialog shown while the work runs and dismissed on success, failure or cancellation. Existing calls must behave exactly as now.

`launch` starts a coroutine in `viewModelScope`, runs `block` on `Dispatchers.IO` inside `runCatching`, and hands the outcome to `success` or `error`. It posts no dialog events, as its comment says. A view model that wants a loading dialog around such work has to post to `uiObserver.showDialog` first and remember `uiObserver.dismissDialog` in both callbacks. Because `error` defaults to an empty lambda, the failure side is easy to forget, and then the dialog stays open.

The obvious shape is an extra defaulted parameter on the existing function, but neither position is safe. After `error`, it would break any call that passes the error handler as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Before `error`, it would break calls that pass all three lambdas by position. An overload whose first parameter is a required `loadingMessage: String` avoids both problems: a call that starts with a lambda, or that names only the old parameters, still resolves to the old function. The message itself is the opt-in, so no separate flag is needed.

The overload can delegate to the existing `launch` and wrap its three lambdas. I post `showDialog` inside the wrapped `block` rather than before delegating. If the scope is already cancelled, the coroutine body never runs and no callback follows, so a message posted beforehand would have nothing to dismiss it. If cancellation arrives while `block` is running, `runCatching` captures the `CancellationException` and `error` is called, so the wrapper still dismisses. That dependency deserves a comment in the old function, because someone who later rethrows cancellation there would leave the dialog open.

In the wrapped callbacks I post `dismissDialog` before calling the caller's lambda. If `success` immediately starts a second operation with its own message, the dismissal of the first is already queued ahead of the second `showDialog`. The opposite order could close the second dialog early. I leave `requestComplete` alone: the old `launch` does not post it, and the need here is only the dialog. The class comment says that `launch` posts no UI events, so it has to mention the new case.

Take a block that returns 3. Today `launch({ 3 }, success)` calls `success(3)` with no events, and that stays so. With `launch("Saving...", { 3 }, success)`, `showDialog` receives "Saving...", `dismissDialog` receives `false`, and then `success(3)` runs. If the block throws an `IOException` instead, `dismissDialog` receives `false` and `error` gets that exception. Tests should pin down both sequences, a cancellation during the block that still dismisses, and the old form posting nothing. They will probably need a test main dispatcher and synchronous LiveData delivery.

@@ -4,7 +4,8 @@
  * a loading message, run the block on the IO dispatcher inside a single-value flow, then pass the
  * result to success. requestFlow first sends the result through executeResponse, which throws
  * AppException for an unsuccessful response so that the catch step turns it into the error
- * callback. launch is a lighter path built on runCatching that posts no UI events.
+ * callback. launch is a lighter path built on runCatching that posts no UI events, unless it is
+ * given a loading message, in which case it posts showDialog and dismissDialog around the block.
  */
 package com.telvora.base_lib.app.base
 
@@ -158,7 +159,8 @@
         error: (Throwable) -> Unit = {}
     ) {
         // This path posts no dialog or completion events. runCatching also captures
-        // CancellationException, so cancellation is reported to error.
+        // CancellationException, so cancellation is reported to error. The overload with a
+        // loadingMessage relies on this to dismiss its dialog.
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -174,4 +176,31 @@
         }
     }
 
+    /**
+     * Same as the launch above, but shows a dialog with loadingMessage while block runs.
+     */
+    fun <T> launch(
+        loadingMessage: String,
+        block: suspend () -> T,
+        success: (T) -> Unit,
+        error: (Throwable) -> Unit = {}
+    ) {
+        launch(
+            block = {
+                // Posted here so that nothing is shown if the scope is already cancelled.
+                uiObserver.showDialog.postValue(loadingMessage)
+                block()
+            },
+            success = {
+                // Dismiss first, so that a dialog shown by the callback is not closed again.
+                uiObserver.dismissDialog.postValue(false)
+                success(it)
+            },
+            error = {
+                uiObserver.dismissDialog.postValue(false)
+                error(it)
+            }
+        )
+    }
+
 }
